The home screen's header keeps working while nobody can see it. The coupon and topic carousel keeps auto-scrolling after the screen is paused. The countdown for an upcoming live keeps ticking and updating a label that is off screen. The countdown also counts timer ticks instead of measuring real time, so any tick that arrives late or not at all makes it lag. Carousel scrolling and the countdown should stop while the home screen is paused and pick up where they left off when it returns. The countdown should always show the true time remaining.

Today onResume and onPause do nothing beyond calling super. Once the carousel data arrives, the subscriber sets the adapter and calls mHeadViewPager.startAutoScroll() unconditionally, and nothing in the fragment ever calls stopAutoScroll. The herald branch of the live-slot subscriber starts a CountDownTimer of mHeraldLive.downtime * 1000 ms with a 1000 ms interval. Each onTick increments the field Time and shows downtime minus Time. onFinish calls refreshRecommendOrHeraldOfLive again. The only place the timer is cancelled is just before a new herald timer is created.

That gives three weaknesses, and they share one cause: the countdown has no fixed end point and the fragment's lifecycle has no say over it. First, the displayed value is a count of ticks. CountDownTimer does not replay ticks it misses when the main thread is busy; it skips ahead to the next interval. Take a 90 s herald where the main thread stalls for three seconds somewhere in the first ten. After ten real seconds the label shows 90 minus the ticks actually delivered, around 82 or 83, while the true time left is 80. onFinish still fires at the real end, so the label jumps from several seconds straight to a refreshed slot. Second, while the fragment is paused the timer keeps running and writing to a label nobody sees, and the carousel keeps scrolling. Third, when a refresh makes a recommended live win the slot, the subscriber only hides the herald label and loads the live's cover. A herald timer that is still running keeps ticking and keeps reading mHeraldLive. That field is shared with the refresh that chooses the slot, and that refresh probably clears it when a live wins.

I want the countdown to be defined by one fixed moment: the point at which the herald's time runs out. The herald branch will record that moment as SystemClock.elapsedRealtime() plus downtime * 1000L, and keep the herald itself, (NHerald) o, in a field of its own. Every tick then derives the seconds left directly from millisUntilFinished, so a late or skipped tick cannot make the display drift. A pause simply cancels the timer. A resume starts a fresh timer for whatever time is left until that same end point. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through device sleep, so changing the wall clock cannot stretch or shrink a countdown.

I considered another fix for the drift: keep counting ticks and add the skipped ones back in. It would still lose track across a pause, and it keeps the fragile counter as the source of truth. I also considered leaving the timer running and only skipping the label updates while paused. That still leaves a live timer behind every paused screen, and nothing would resume it correctly if it finished in the background. Recording an end point solves drift, pause and resume in one place.

The new countdown code lives in a helper that starts the timer from the recorded end point, plus a small helper that cancels it. The start helper always cancels any previous timer first, as the old inline code did. It returns without starting anything when the fragment is not resumed or when no herald is being counted down. If the end point has already passed, which happens when the screen comes back after the herald's time ran out, it clears the herald and end point and calls refreshRecommendOrHeraldOfLive at once. That is the same thing onFinish would have done had the screen stayed visible. The timer captures the herald in a final local, so a later change to the fields cannot affect a tick already scheduled. onFinish clears the herald and end point before refreshing, so a resume right after it cannot trigger a second refresh.

The fragment needs to know whether it is resumed when a network response lands, and I track that with its own flag. It starts false, onResume sets it true and onPause sets it false. I prefer this to Fragment.isResumed() because the point at which the framework flips its own state relative to these callbacks differs between releases, and an explicit field makes the rule easy to read. When the carousel response arrives while the fragment is paused, or before the first onResume, the adapter is still installed but auto-scroll is left for onResume. onResume starts scrolling only when the pager adapter already has pages, because scrolling an empty pager is pointless. Likewise a herald response that arrives while paused records the end point and returns, and onResume starts the timer with the correct remaining time.

onPause stops auto-scroll and cancels the timer, but keeps the end point and the herald. That is what lets onResume continue rather than restart. For example, pause with 60 s left and come back 30 s later: the old timer would have kept firing off screen the whole time, while the new one restarts with about 30 000 ms and the first tick shows 29. Pause with 60 s left and come back two minutes later: the old code would already have refreshed in the background, and the new code refreshes the moment the screen resumes.

The recommended-live branch also has to end any running herald countdown. It clears the herald and the end point and cancels the timer. After that no stale timer writes into the hidden label, and a later resume has nothing to restart.

The field Time stays, with its package-private name, in case anything else in the package reads it. Its meaning changes slightly. It is still reset to zero in refreshRecommendOrHeraldOfLive, and the text shown is still downtime minus Time. But each tick now sets it to downtime minus the whole seconds left, instead of adding one. I floor millisUntilFinished / 1000, which keeps the visible numbers the same as before when nothing is late. The immediate first tick, at about 89 999 ms left on a 90 s herald, shows 89, just as the old first increment did. A tick at 84 600 ms left shows 84. The old inline comment about the fifth tick showing 85 goes with the old timer. The field's own comment, the javadoc of refreshRecommendOrHeraldOfLive and the onFinish comment all say "tick count", which would become wrong, so I reword them to talk about elapsed seconds.

The only new import is android.os.SystemClock. stopAutoScroll is part of the same AutoScrollViewPager the file already drives with startAutoScroll, so no other dependency changes. The unused mSimpleDateFormat creation in the herald branch is not part of this concern, and I leave it alone.

Some edge cases are worth checking. A herald with downtime 0 never reaches the herald branch, because the slot chooser only prefers a herald when downtime is above zero. A failed live-slot request changes nothing: the old countdown, if any, carries on or stays paused exactly as before. A carousel response with no pages installs an empty adapter. onResume then skips scrolling because getCount() is 0, and onPause calling stopAutoScroll on it is harmless. Because the fragment caches its root view, onCreateView may be called again without rebuilding anything. The flag and the end point belong to the fragment instance, not the view, so they stay consistent across that.

Nothing a caller sees changes. The fragment is still created with a plain constructor, the public RefreshData and getMoreData keep their signatures, and the activity still holds exactly one HomeFragment.

A test, probably in the same Robolectric style as the existing start-up test, should pin several behaviours. After onPause the herald timer field is null and the pager is no longer auto-scrolling. After onResume with a herald whose end point lies in the future, a new timer runs and the first tick shows the floored remaining seconds. After onResume with an end point already past, refreshRecommendOrHeraldOfLive is requested once and the herald is cleared. A carousel response delivered while paused must not start scrolling until onResume. A recommended-live response after a herald must leave no timer running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -128,10 +129,21 @@
      */
     private CountDownTimer HeraldCountDownTimer = null;
     /**
-     * Counts the timer ticks since the last live-slot refresh; the remaining time shown is
-     * downtime minus this.
+     * Seconds of the shown herald's countdown that have passed, worked out from the time left at
+     * each tick; the remaining time shown is downtime minus this. A live-slot refresh resets it.
      */
     long Time = 0;
+    /**
+     * The herald whose countdown is shown and the SystemClock.elapsedRealtime() value at which it
+     * ends; both are cleared when a recommended live takes the slot or the countdown ends.
+     */
+    private NHerald mCountDownHerald;
+    private long mHeraldEndMillis = 0;
+    /**
+     * True between onResume and onPause; carousel scrolling and the countdown only start while it
+     * is set.
+     */
+    private boolean mIsResumed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,11 +233,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Carousel scrolling and the herald countdown only run while the screen is in front.
+        if (mHeadPagerAdapter.getCount() > 0) {
+            mHeadViewPager.startAutoScroll();
+        }
+        startHeraldCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        mHeadViewPager.stopAutoScroll();
+        // Only the timer stops; mHeraldEndMillis is kept so onResume can pick up the time left.
+        cancelHeraldCountDown();
     }
 
     /**
@@ -320,7 +342,10 @@
                 // auto-scroll on each first-page load.
                 mHeadPagerAdapter.appendDataList(activityList, true);
                 mHeadViewPager.setAdapter(mHeadPagerAdapter);
-                mHeadViewPager.startAutoScroll();
+                // A response that arrives while paused leaves scrolling to onResume.
+                if (mIsResumed) {
+                    mHeadViewPager.startAutoScroll();
+                }
             }, throwable -> {
             });
 
@@ -497,7 +522,7 @@
     }
 
     /**
-     * Resets the tick count, fetches recommended lives and heralds in parallel, picks one item for
+     * Resets the elapsed count, fetches recommended lives and heralds in parallel, picks one item for
      * the slot and shows it.
      */
     private void refreshRecommendOrHeraldOfLive() {
@@ -531,6 +556,10 @@
             if (o instanceof NLiveVideoInfo) {
                 // 是推荐直播
                  mTvLiveHerald.setVisibility(View.GONE);
+                // A recommended live replaces any herald, so its countdown must not keep running.
+                mCountDownHerald = null;
+                mHeraldEndMillis = 0;
+                cancelHeraldCountDown();
 
                 // live_type 0 uses pic_pk_url, and every other type uses pic_url.
                 if (mRecommendLive.live_type == 0) {
@@ -548,31 +577,65 @@
                 }
 
                  // 启动倒计时
-                if (HeraldCountDownTimer != null) {
-                     HeraldCountDownTimer.cancel();
-                }
-
-                // downtime is in seconds and the timer works in milliseconds with one tick per
-                // second. For downtime 90 it runs 90000 ms, and after the fifth tick the text
-                // shows 90 - 5 = 85.
-                HeraldCountDownTimer = new CountDownTimer(mHeraldLive.downtime * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Time = Time + 1;
-                        mTvLiveHerald.setText("倒计时 " + DateUtils.getFormatTime(mHeraldLive.downtime - Time));
-                    }
-
-                    // Refreshes the slot again, which resets the tick count and picks a new item.
-                    public void onFinish() {
-                        refreshRecommendOrHeraldOfLive();
-                    }
-                }.start();
+                // downtime is in seconds. The end point is fixed once here, so the countdown stays
+                // correct however late ticks arrive or however long the screen is paused.
+                mCountDownHerald = (NHerald) o;
+                mHeraldEndMillis = SystemClock.elapsedRealtime() + mCountDownHerald.downtime * 1000L;
+                startHeraldCountDown();
             }
 
         }, throwable -> {
 
         });
     }
+    /**
+     * Starts the herald countdown for the time left until mHeraldEndMillis. It does nothing while
+     * the fragment is paused or no herald is shown, and refreshes the slot when the herald time has
+     * already passed.
+     */
+    private void startHeraldCountDown() {
+        cancelHeraldCountDown();
+        if (!mIsResumed || mCountDownHerald == null) {
+            return;
+        }
+        final NHerald herald = mCountDownHerald;
+        long remainingMillis = mHeraldEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // 预告时间已过，重新选择推荐或预告直播
+            mCountDownHerald = null;
+            mHeraldEndMillis = 0;
+            refreshRecommendOrHeraldOfLive();
+            return;
+        }
+        // One tick per second showing the whole seconds left; for a 90 s herald a tick with
+        // 84600 ms left shows 84.
+        HeraldCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000;
+                Time = herald.downtime - secondsLeft;
+                mTvLiveHerald.setText("倒计时 " + DateUtils.getFormatTime(herald.downtime - Time));
+            }
+
+            // Refreshes the slot again, which resets the elapsed count and picks a new item.
+            public void onFinish() {
+                mCountDownHerald = null;
+                mHeraldEndMillis = 0;
+                refreshRecommendOrHeraldOfLive();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running herald timer, if any, without forgetting when the herald ends.
+     */
+    private void cancelHeraldCountDown() {
+        if (HeraldCountDownTimer != null) {
+            HeraldCountDownTimer.cancel();
+            HeraldCountDownTimer = null;
+        }
+    }
+
     /**
      * Enters a live room through the application's QavsdkControl after checking the network.
      */
